The rendering test drives the view through pause, resume, surface loss and exit, but never changes the surface size while the view is drawing. So nothing checks that a resize reaches the renderer once, with the new size, without re-creating the surface. Nothing checks that drawing goes on afterwards either. Rotation and split-screen depend on exactly this, so the test should cover a mid-run size change in both context-keeping settings.

Today the loop in rendersOnItsOwnThreadThroughPauseResumeSurfaceLossAndExit calls surfaceChanged once, with 320x480, before the first frames. The only other size reports it sees come after onResume, where the pause has released the surface. Both are size reports for a fresh surface. The everyday case is never reached: the holder reports a new size while the thread is drawing continuously. That path probably runs through a separate size-changed flag in the render thread rather than surface creation, so it can break without any present assertion noticing.

The existing helper does not fit this check. awaitFrames waits until the last "frame" since from sits at index n + 1 or later, which assumes the entries since from begin with a fixed prefix. After a resize mid-run that is not true. Between taking calls.size() and the thread picking up the new size, a few frames at the old size may already be recorded, so the "changed" entry has no fixed index. I add a second polling helper in RecordingRenderer. It uses the same 10 ms and 500-round budget and waits until a given entry appears at or after from with a "frame" somewhere after it. It returns that entry's index relative to from, or -1 on a timeout, so the caller can assert on it.

The new step sits between the resume assertion and surfaceDestroyed, so it runs for preserve true and false alike. It records resizing = calls.size(), calls surfaceChanged with 480x320 and waits for "changed 480x320" followed by a frame. It then pins down three things. Everything before the change must be frames only, compared against Collections.nCopies(change, "frame"). The change must be followed directly by "frame", since onSurfaceChanged and onDrawFrame run in the same pass of the loop. And "created" must not appear anywhere in the slice, because a resize needs neither a new context nor a new surface. The indexing is safe: once the helper has seen a frame after the change, the later since(resizing) copy is at least as long, so subList(change, change + 2) is in range.

As an example, suppose the thread draws twice more at 320x480 before noticing the resize. since(resizing) then starts "frame", "frame", "changed 480x320", "frame", .... The helper returns 2, the prefix equals two copies of "frame", and the pair after it matches. Today this sequence is simply never produced or looked at. If a broken thread answered the resize with "created" first, or dropped the size report, the new assertions would fail, or the helper would time out and return -1.

The step adds an assertTrue, which needs a new static import next to the existing assertEquals, assertFalse and fail. Later steps stay as they are. The surfaceDestroyed check only counts entries from its own starting point, so extra frames at 480x320 do not disturb it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -58,6 +59,22 @@
         }
 
         /**
+         * Polls like awaitFrames, until entry appears at or after index from with a frame after
+         * it. Returns the entry's index counted from from, or -1 on a timeout.
+         */
+        int awaitFrameAfter(int from, String entry) throws InterruptedException {
+            for (int i = 0; i < 500; i++) {
+                List<String> copy = since(from);
+                int at = copy.indexOf(entry);
+                if (at >= 0 && copy.lastIndexOf("frame") > at) {
+                    return at;
+                }
+                Thread.sleep(10);
+            }
+            return -1;
+        }
+
+        /**
          * A copy of the calls from index from on: the GL thread goes on adding while a test reads.
          */
         List<String> since(int from) {
@@ -95,6 +112,18 @@
             // without preservation is the context also made anew, repeating onSurfaceCreated.
             List<String> resumed = preserve ? Arrays.asList("changed 320x480", "frame") : Arrays.asList("created", "changed 320x480", "frame");
             assertEquals(resumed, renderer.since(paused).subList(0, resumed.size()));
+
+            // A new size while drawing is reported once, without a new onSurfaceCreated, and the
+            // frames go on. Frames at the old size may come first, so the change has no fixed
+            // index.
+            int resizing = renderer.calls.size();
+            view.surfaceChanged(view.getHolder(), 0, 480, 320);
+            int change = renderer.awaitFrameAfter(resizing, "changed 480x320");
+            assertTrue(change >= 0);
+            List<String> resized = renderer.since(resizing);
+            assertEquals(Collections.nCopies(change, "frame"), resized.subList(0, change));
+            assertEquals(Arrays.asList("changed 480x320", "frame"), resized.subList(change, change + 2));
+            assertFalse(resized.contains("created"));
 
             view.surfaceDestroyed(view.getHolder());
             // surfaceDestroyed waits until the surface is released, and after that no frame can
